The quick login page has no way back from a failed attempt. Tapping the login button disables it and shows the spinner, and only a successful login ever changes that. If the token login or guest login fails, the page stays stuck with a dead button and an endless spinner, and the user can only close the dialog.

The page needs a failure state that the login result handling can trigger. It should stop the spinner, show why the attempt failed, and let the user try again. If the quick login keeps failing, the page should offer the other way in (bind page or account center) that is shown after a success.

Today `bindViews` sets up a single click listener on `loginButton`. It disables the button, makes `progressBar` visible and runs `onQuickLoginCallback`. The only method that changes the page after that is `handleSuccess`. It hides the progress bar, re-enables the button, relabels it to enter the game, and reveals `accountCenterButton` wired to `onFallbackCallback`. Nothing ever reverses the loading state without a success. The result handler in the dialog takes the fragment in its constructor and calls `handleSuccess` on it. The failure branch probably leaves the fragment alone or only shows a toast, which still has to be checked. Either way, the fragment itself offers nothing to call.

Take a concrete run. The user taps the button with no cached account, and the guest login fails with a network error. Under the present lines the welcome line still reads the guest welcome text, the button is disabled and the progress bar spins indefinitely. The account center button stays `View.GONE`, because only `handleSuccess` makes it visible. The user's only way out is to dismiss the dialog.

I want a public `handleFailure(String message)` next to `handleSuccess`, so the handler can drive both outcomes the same way. It hides the progress bar and re-enables the button. It puts the given message into `welcomeText`, or the original welcome line when the message is empty. It restores the button to its original label. With the same network error passed as "Network error", the page now shows "Network error" above an enabled login button, and a tap starts a fresh attempt.

For the retry I pull the body of the current click listener into a private `startQuickLogin`. The first tap and every retry then share one code path: disable the button, show the spinner, run `onQuickLoginCallback`. `startQuickLogin` also resets `welcomeText` to its initial text, so a stale error does not sit next to a spinner for the new attempt. `handleFailure` reinstalls this listener instead of trusting whatever listener is in place. If a failure ever arrives after `handleSuccess` has already switched the button to entering the game, the button's label and its action stay consistent.

I considered pulling new localized strings for "retry" and "login failed". That would depend on resource keys that may not exist in every host's bundle, and `getLocalizedString` would then return whatever it does for a missing key. Instead, `bindViews` records `initialWelcomeText` and `initialButtonText` right after the views get their first texts, and the failure state restores those. The error text itself comes from the caller, who knows what went wrong. This keeps the change to this file and the caller, with no new resources.

Repeated failure is the second half of the task. If quick login is failing, for example because the cached token is rejected each time, retrying forever is no help. The user should be able to reach the bind page or account center, which is what `onFallbackCallback` opens. I count consecutive failures in `failedAttempts`. When the count reaches `FALLBACK_AFTER_FAILURES`, set to 2, the account center button appears with the same behaviour it gets after a success. With the limit at 2, the first failure only re-enables the button, and the second failure also reveals the fallback button. A success resets the counter.

The account-center wiring that `handleSuccess` does inline moves into a private `showFallbackButton`, so the success and failure paths configure that button identically. `handleSuccess` otherwise keeps doing exactly what it does now: it sets the same texts, uses the same enter-game listener, calls `goBackInParentDialog()`, and reveals the same button. Callers that only call `handleSuccess` and set the three callbacks see no difference. `bindViews` also resets `failedAttempts` to 0. When the fragment's view is recreated, the fallback button starts hidden again, and the counter must match that or the button would appear after a single failure.

The edge cases are few. An empty or null message falls back to the initial welcome text, so the page never goes blank. `handleFailure` before any tap is harmless: the spinner is already hidden, and the counter just rises. Calling `handleFailure` repeatedly after the fallback is visible keeps it visible and re-sets the same listener. The class comment about logging in with the cached or guest account and then entering the game or opening the account center stays accurate. So does the doc on `onFallbackCallback`, since the fallback still opens the bind page or account center rather than entering the game.

A test should pin down several things. After a tap followed by `handleFailure("x")`, the progress bar is `GONE`, the button is enabled with its original label, and `welcomeText` reads "x". A second tap restores the original welcome line and runs `onQuickLoginCallback` again. The account center button stays hidden after one failure and becomes visible after two, and clicking it runs `onFallbackCallback`. Finally, `handleSuccess` still produces the enter-game button and the visible account center button as before.

@@ -30,6 +30,14 @@
     public View accountCenterButton;
     public View progressBar;
 
+    /** After this many quick login failures in a row the fallback button is offered */
+    private static final int FALLBACK_AFTER_FAILURES = 2;
+    /** Texts shown before the first attempt, restored when an attempt fails */
+    private CharSequence initialWelcomeText;
+    private CharSequence initialButtonText;
+    /** Quick login attempts that failed in a row */
+    private int failedAttempts;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,17 +52,27 @@
         // With no account yet a guest account is created.
         welcomeText.setText(TextUtils.isEmpty(account) ? ResourceUtils.getLocalizedString("quick_login_guest_welcome")
                 : ResourceUtils.getLocalizedString("quick_login_welcome") + " " + account);
+        initialWelcomeText = welcomeText.getText();
         progressBar = view.findViewById(ResourceUtils.getViewId("loading_progressBar"));
         accountCenterButton = view.findViewById(ResourceUtils.getViewId("btn_account_center"));
         accountCenterButton.setVisibility(View.GONE);
         loginButton = view.findViewById(ResourceUtils.getViewId("btn_login"));
-        loginButton.setOnClickListener(v -> {
-            loginButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            if (onQuickLoginCallback != null) {
-                onQuickLoginCallback.run();
-            }
-        });
+        initialButtonText = loginButton.getText();
+        failedAttempts = 0;
+        loginButton.setOnClickListener(v -> startQuickLogin());
+    }
+
+    /**
+     * Locks the button, shows the progress bar and starts the quick login. Also used to retry
+     * after a failure, so the welcome line goes back to its first text.
+     */
+    private void startQuickLogin() {
+        loginButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        welcomeText.setText(initialWelcomeText);
+        if (onQuickLoginCallback != null) {
+            onQuickLoginCallback.run();
+        }
     }
 
     /**
@@ -62,6 +80,7 @@
      * beside it.
      */
     public void handleSuccess() {
+        failedAttempts = 0;
         progressBar.setVisibility(View.GONE);
         welcomeText.setText(ResourceUtils.getLocalizedString("quick_login_welcome") + " " + UserSession.getLoginedUserId());
         loginButton.setEnabled(true);
@@ -72,6 +91,27 @@
             }
             goBackInParentDialog();
         });
+        showFallbackButton();
+    }
+
+    /**
+     * The login failed: the spinner stops, the message (or the first welcome line when it is
+     * empty) is shown and the button starts a new attempt. After repeated failures the account
+     * center is offered as another way in.
+     */
+    public void handleFailure(@Nullable String message) {
+        failedAttempts++;
+        progressBar.setVisibility(View.GONE);
+        welcomeText.setText(TextUtils.isEmpty(message) ? initialWelcomeText : message);
+        loginButton.setEnabled(true);
+        loginButton.setText(initialButtonText);
+        loginButton.setOnClickListener(v -> startQuickLogin());
+        if (failedAttempts >= FALLBACK_AFTER_FAILURES) {
+            showFallbackButton();
+        }
+    }
+
+    private void showFallbackButton() {
         accountCenterButton.setVisibility(View.VISIBLE);
         accountCenterButton.setOnClickListener(v -> {
             if (onFallbackCallback != null) {
